The flat products-and-combos list exposed as items can end up describing an outdated collection response. Every successful response is flattened on a background executor. When two responses arrive close together, the work for the earlier one can finish last and overwrite the list from the later one, so items then disagrees with the filtered list that getCollections delivers. Once the list for a later response has been posted, an earlier response must never replace it. Responses that finish in order should behave exactly as they do today, and the filtered lists must not be affected.

The view model produces two results from each successful collection response: the flattened list in items, and the filtered, sorted list in the LiveData that getCollections returns. Both are posted from a disk IO executor. What matters here is which response each result belongs to when more than one response is being processed.

The filtered list is already protected. switchMap swaps the returned LiveData to the one built for the newest response, so a late value posted to an older LiveData no longer reaches observers. That protection exists because each response has its own MutableLiveData. items has no such separation: it is a single field of the view model, and every successful response posts to it.

The present postCollectionData calls items.postValue with the flattened list as soon as its task runs, and nothing checks whether a later response has already posted. The SUCCESS branch also calls AppExecutors() anew for each response, so two responses probably run on unrelated threads. In that case nothing orders their tasks, and the one that happens to run last decides what items holds.

This can plausibly happen in normal use. ProductListingActivity calls getCollections and also observes getFilterUpdateLiveData to reload, so a reload can probably deliver a second response while the first is still being processed. One getCollections call can also see several responses, since switchMap exists to handle exactly that case.

Take response one with products p1 and p2 and combo c1, and response two with product p3 only. Suppose the task for response two runs first. Under the present lines items receives [p3] and then [p1, p2, c1], and it keeps the second value, while the switched LiveData carries the filtered result for response two. The two outputs then contradict each other until another successful response arrives.

Under the new lines response one is number 1 and response two is number 2. The task for response two posts [p3] and records 2 as the last posted number. When the task for response one calls postInOrder with 1, the comparison 1 < 2 holds and the method returns without posting, so items stays at [p3]. If the tasks run in order, 1 is posted, then 2, and both calls go through as they do now.

The number has to be taken in the SUCCESS branch, before execute is called. That code runs where the responses are delivered, so the numbers follow delivery order. If the task took its own number once it started on the executor, the numbers would only record the order in which the threads got going, which is the very order that cannot be trusted.

The comparison and the post also have to happen under one lock. With an unguarded check, the older task could find nothing newer, be suspended while the newer task posts, and then resume and overwrite it. postInOrder is therefore synchronized and calls items.postValue while holding the lock. The flattening happens before the call, as an argument, so the lock covers only a comparison, an assignment and a postValue.

Keeping one shared AppExecutors instance is the obvious alternative. It would only help if diskIO() runs its tasks one at a time, which is probably true but is a property of the library and not of this class. It would also make the newest response wait behind the filtering of an outdated one. An explicit number states the required order here, whatever the executor does.

Deriving items from the returned LiveData would be another way, but items is public and exists independently of any single getCollections call. Moving it into the switched LiveData would alter when it updates and who has to observe what. I prefer to keep the field, its type and its posting point as they are, and to restrict only outdated posts.

I compare with the last number posted and not with the last number issued. If an earlier response finishes first, its list still appears and is then replaced, as today. It also means that if the newer task fails before posting, the earlier list is not thrown away for nothing. Only successful responses take a number, so a LOADING or ERROR response leaves items alone, just as it does now.

Null data needs no special case. A successful response without data flattens to an empty list, and that list takes part in the ordering like any other. If response two has null data and finishes first, items becomes empty, and response one can no longer bring p1, p2 and c1 back. That is right, because the empty list is the more recent answer.

Two LiveData objects from separate getCollections calls may be observed at once, and both feed items. I order them by when their responses are delivered, not by which call was made first. Ordering by call would silently ignore a genuine later update from the earlier request, whereas items currently accepts it. The filtered list of an outdated response is still computed and posted to its own LiveData, because another observer may legitimately be using it.

A test should hold back the task for the first response, let the second finish, release the first, and then assert that items still holds the second list. Companion cases should cover in-order completion, where the second list also wins, and a second response with null data, where items must stay empty. The comments describing items and the background step need updating too, since they say that every successful response replaces the list.

@@ -3,9 +3,10 @@
  * forwards cart changes to the cart managers and turns collection responses from ProductManager
  * into LiveData. getCollections wraps the source with switchMap, so each new response goes to
  * mapCollectionResponse. That method emits loading and error states at once and hands successful
- * data to a disk IO executor. On that thread postCollectionData first posts the flattened products
- * and combos to items, then posts the filtered, sorted list. The remaining methods convert model
- * fields into strings and flags for analytics events.
+ * data to a disk IO executor. On that thread postCollectionData first offers the flattened products
+ * and combos to ItemsPublisher, which posts them to items unless a later response has already done
+ * so, then posts the filtered, sorted list. The remaining methods convert model fields into strings
+ * and flags for analytics events.
  */
 package app.catalog.viewmodel
 
@@ -42,10 +43,15 @@
 
     /**
      * Flat list of each collection's products followed by its combos. It is replaced from a
-     * background thread every time a successful response is mapped, and it is posted before the
-     * filtered list for the same response.
+     * background thread when a successful response is mapped, and it is posted before the filtered
+     * list for the same response. A response whose background work finishes after that of a later
+     * response does not replace the later list.
      */
     val items = MutableLiveData<List<Any>>()
+
+    // All background posts to items go through here, so that they keep the order of the responses.
+    private val itemsPublisher = ItemsPublisher(items)
+
     fun getSelectedFilter(): LiveData<Int> = PreferenceManager.filterPreference.getSelectedFilter()
     fun getFilterUpdateLiveData(): LiveData<Boolean> = PreferenceManager.filterPreference.getFilterUpdateLiveData()
     /**
@@ -131,7 +137,8 @@
     fun getCollections(filterType: Int, id: Int, categoryName: String, page: Int, perPage: Int): LiveData<DataResponse<List<Any>>> {
         // On each new response from ProductManager, switchMap swaps the returned LiveData to the
         // one built by mapCollectionResponse, so values from an older response's LiveData stop
-        // reaching observers.
+        // reaching observers. This protects only the returned LiveData: items is shared by all
+        // responses and all calls of this method, so ItemsPublisher keeps its order separately.
         return Transformations.switchMap(
             ProductManager.getCollections(filterType, id, page, perPage)
         ){
@@ -144,7 +151,9 @@
     /**
      * Returns a new LiveData for each response. A null response, or a status other than LOADING,
      * ERROR or SUCCESS, leaves it with no value. LOADING and ERROR set the value at once on the
-     * calling thread, while SUCCESS moves filtering onto a disk IO executor.
+     * calling thread, while SUCCESS takes a response number on the calling thread and then moves
+     * flattening and filtering onto a disk IO executor. LOADING and ERROR take no number and leave
+     * items as it is.
      */
     private fun mapCollectionResponse(
         categoryId: Int,
@@ -159,8 +168,17 @@
                 // errorResponse to be present whenever the status is ERROR.
                 DataResponse.Status.ERROR -> mutableLiveData.value = DataResponse(it.errorCode, it.errorResponse!!)
                 DataResponse.Status.SUCCESS -> {
+                    // The number is taken before the work is handed over, because the executor
+                    // tasks of two responses may start and finish in any order.
+                    val responseNumber = itemsPublisher.nextResponseNumber()
                     AppExecutors().diskIO().execute {
-                        postCollectionData(collectionData, categoryId, categoryName, mutableLiveData)
+                        postCollectionData(
+                            collectionData,
+                            categoryId,
+                            categoryName,
+                            responseNumber,
+                            mutableLiveData
+                        )
                     }
                 }
                 else -> {}
@@ -169,15 +187,25 @@
         return mutableLiveData
     }
 
+    /**
+     * Produces both results of one successful response. responseNumber is the position of the
+     * response in delivery order and affects items only: the filtered list always goes to
+     * mutableLiveData, which belongs to this response alone.
+     */
     private fun postCollectionData(
         collectionData: DataResponse<List<CollectionMapper>>,
         categoryId: Int,
         categoryName : String,
+        responseNumber: Long,
         mutableLiveData: MutableLiveData<DataResponse<List<Any>>>
     ) {
         // This runs on the executor thread, so both results use postValue, and items is posted
-        // before the filtered list. A null data list posts an empty items list.
-        items.postValue(toCollectionItems(collectionData.data))
+        // before the filtered list. A null data list counts as an empty items list. The list is
+        // flattened before the call, so the publisher's lock is held only for the post itself.
+        itemsPublisher.postInOrder(
+            responseNumber,
+            toCollectionItems(collectionData.data)
+        )
         // FilterManager receives the whole response plus the category id and name and returns the
         // filtered, sorted products. That result is copied to a mutable list before being wrapped
         // in a success DataResponse.
@@ -411,5 +439,44 @@
 
     fun getCollectionMenuById(id: Int) = ProductManager.getCollectionMenuById(id)
 
+    /**
+     * Keeps the posts to items in the order in which the responses were delivered, whatever the
+     * order in which their background work finishes.
+     * Example: responses 1 and 2 are delivered and 2 finishes first. The list of 2 is posted, and
+     * the list of 1 is dropped when it turns up later. If 1 finishes first, both are posted.
+     */
+    private class ItemsPublisher(private val items: MutableLiveData<List<Any>>) {
+
+        // Number of the most recently delivered successful response, 0 before the first one.
+        private var lastIssued = 0L
+
+        // Highest response number whose list has been posted to items, 0 before the first post.
+        private var lastPosted = 0L
+
+        /**
+         * Must be called on the thread that delivers the responses, before any work is handed to
+         * an executor, so that a higher number always means a later response.
+         */
+        @Synchronized
+        fun nextResponseNumber(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Posts newItems unless the list of a later response is already posted. The comparison and
+         * the post share one lock, so a later response cannot slip in between them and then be
+         * overwritten.
+         */
+        @Synchronized
+        fun postInOrder(responseNumber: Long, newItems: List<Any>) {
+            if (responseNumber < lastPosted) {
+                return
+            }
+            lastPosted = responseNumber
+            items.postValue(newItems)
+        }
+    }
+
 
 }
